The click handler for the comprehensive-governance screen repeats the same "has this menu right? then open the screen, otherwise show the no-right toast" logic for mediation disputes and neighbourhood. The menu ids "1", "5" and "2" and the main-app package name appear only as bare literals, explained by a comment in the middle of a branch. The league fallback dialogs sit four levels deep inside the switch. Any change to the rights check or the no-right message means editing several copies that can drift apart. Restructure the handler so each entry's rules read at a glance, with no visible change in behaviour.

Today onClick is one switch with five cases. Mediation disputes, neighbourhood and league share a shape. First they test MyApplication.getInstance().isLogin(). When the user is logged out they call activity.showConfirmDialog with the login prompt and a confirm action specific to that entry. When the user is logged in they test activity.menuIds.contains with a literal id and either start an activity or fall back. Consultation and backLayout are trivial and stay as they are.

The weakness is in the logged-in half. Mediation disputes and neighbourhood each spell out the same seven-line pattern: an if on menuIds.contains, a startActivity with a new Intent, and an else that shows R.string.menu_has_no_right with Toast.LENGTH_SHORT. The only things that differ are the id string and the target class. The ids themselves are magic strings. Their meaning lives in a comment inside the mediation else branch ("1" for mediation disputes, "5" for neighbourhood, "2" for league analysis), so someone reading the neighbourhood or league case sees a bare "5" or "2" with nothing beside it.

League is worse. Its no-right path is not a toast but a choice between two confirm dialogs. The choice depends on whether the main app package is installed. Those two showConfirmDialog calls both sit at the sixth indent level inside the case. The package name is an inline literal, and the explanatory comment restates it. Reading the case means scrolling past thirty lines to find where the league branch ends.

I want each case in the switch to state its rule in two or three lines. The mechanics should move into small private helpers on the listener. I will give the three ids and the package name named constants with a short doc comment each. The values stay exactly "1", "2", "5" and the same package string. The menu ids are almost certainly what a server hands back, so they are a stored contract I must not touch. Only how the code refers to them changes.

For the rights check I will add hasMenuRight(String), which just returns activity.menuIds.contains(menuId). On top of it sits openIfPermitted(String, Class<?>), which either starts new Intent(activity, target) or shows the same no-right toast with the same resource and duration as now. Mediation disputes and neighbourhood then collapse to one call each. League cannot use openIfPermitted, because its fallback is not the toast. It uses hasMenuRight directly and delegates the fallback to offerMainAppOrUpdate(). That helper keeps both showConfirmDialog calls verbatim: same message resource, same button resources, and the same MainAppLauncher or UpdateCheckAction, each constructed with this. The explanatory comment about the two dialogs moves with it, reworded to name the constant instead of repeating the literal. The "menuIds holds the ids" comment at the top of onClick moves onto hasMenuRight, where it actually describes the code beneath it.

I considered folding the logged-out branches into a helper as well, since they also repeat. They are not really identical, though. Each passes a different confirm action: LoginActivityLauncher, LoginRedirectLauncher and ComprehensiveLoginCallback. A helper would have to take that action as a parameter, and its declared type is whatever showConfirmDialog expects, which is defined on the activity and not something I want to guess at from here. The three launchers also look like separate classes on purpose. Each calls startActivityForResult on owner.activity or parentListener.activity with LoginActivity and request code 0, and the activity may probably distinguish them later. So I leave the login branches exactly as they are, including the comment that explains the three different actions.

I also considered a lookup table from view id to menu id and target class. With three protected entries, one of which has a different fallback, a table would need a special case anyway. It would also hide the flow behind indirection. Plain helper calls in the switch are clearer and cheaper.

Nothing else has to change. ComprehensiveGovernActivity constructs the listener through the same package-private constructor. MainAppLauncher and UpdateCheckAction hold a final ComprehensiveGovernClickListener owner and reach owner.activity, and both the field and the constructor stay untouched. The new constants and helpers are private, so no sibling can come to depend on them. The header comment of the class remains accurate, because it describes behaviour and not structure.

Edge cases are inherited, not introduced. If menuIds were ever null, the current code would throw on contains, and hasMenuRight throws at the same point. I deliberately do not add a guard, because that would be a behaviour change outside this restructuring. hasMenuRight calls contains with a String exactly as the current code does, so it works whatever the declared type of menuIds is, as long as it compiles today. Passing Class<?> to the Intent constructor is the same overload the current code already uses with concrete class literals.

Take a logged-in user whose menuIds contains "1" but not "5", tapping mediation disputes and then neighbourhood. Now, the first tap reaches the literal check on "1" and starts MediationDisputesActivity. The second fails the check on "5" and shows menu_has_no_right for Toast.LENGTH_SHORT. Afterwards, openIfPermitted(MENU_MEDIATION_DISPUTES, MediationDisputesActivity.class) evaluates contains("1"), which is true, and starts the same activity. openIfPermitted(MENU_NEIGHBOURHOOD, NeighbourhoodActivity.class) evaluates contains("5"), which is false, and shows the same toast. The results are identical.

Now take a logged-in user without "2" on a device where the main app package is not installed, tapping league. Today the nested else reaches isPackageInstalled with the literal, gets false, and shows a confirm dialog with dialog_need_update_app and dialog_check_update that runs UpdateCheckAction. Afterwards, hasMenuRight(MENU_LEAGUE_ANALYSIS) is false, offerMainAppOrUpdate calls isPackageInstalled(MAIN_APP_PACKAGE) with the same string, and it shows the same dialog with the same action. With the package installed, both versions show dialog_open_app with MainAppLauncher.

A test should pin down that the restructuring is behaviour-neutral. For each protected entry, logged in with the right present, a tap should start the expected activity. With the right absent, mediation disputes and neighbourhood should show the no-right toast and start nothing. League without the right should show the open-app dialog when the package is reported installed and the check-update dialog otherwise. Logged out, each of the three entries should show the login prompt with its own confirm action. Consultation should always start ShowPageActivity, and backLayout should finish the activity. Those cases cover every branch that moves.

@@ -17,13 +17,21 @@
 class ComprehensiveGovernClickListener implements View.OnClickListener {
 	final ComprehensiveGovernActivity activity;
 
+	/** Menu id that grants access to mediation disputes. */
+	private static final String MENU_MEDIATION_DISPUTES = "1";
+	/** Menu id that grants access to league analysis. */
+	private static final String MENU_LEAGUE_ANALYSIS = "2";
+	/** Menu id that grants access to the neighbourhood entry. */
+	private static final String MENU_NEIGHBOURHOOD = "5";
+	/** Package of the main app that the league entry can hand over to. */
+	private static final String MAIN_APP_PACKAGE = "com.elvavel.ntyxt";
+
 	ComprehensiveGovernClickListener(ComprehensiveGovernActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// menuIds holds the ids of the menus the user has rights to
 		switch (v.getId()) {
 		case R.id.meditationDisputesLayout:
 			if (!MyApplication.getInstance().isLogin()) {
@@ -40,15 +48,8 @@
 						null, new LoginActivityLauncher(
 								this));
 			} else {
-				// The menu ids are "1" for mediation disputes, "5" for neighbourhood and "2" for
-				// league analysis.
-				if (activity.menuIds.contains("1")) {
-					activity.startActivity(new Intent(activity,
-							MediationDisputesActivity.class));
-				} else {
-					Toast.makeText(activity, R.string.menu_has_no_right,
-							Toast.LENGTH_SHORT).show();
-				}
+				openIfPermitted(MENU_MEDIATION_DISPUTES,
+						MediationDisputesActivity.class);
 			}
 			break;
 
@@ -64,13 +65,7 @@
 						null, new LoginRedirectLauncher(
 								this));
 			} else {
-				if (activity.menuIds.contains("5")) {
-					activity.startActivity(new Intent(activity,
-							NeighbourhoodActivity.class));
-				} else {
-					Toast.makeText(activity, R.string.menu_has_no_right,
-							Toast.LENGTH_SHORT).show();
-				}
+				openIfPermitted(MENU_NEIGHBOURHOOD, NeighbourhoodActivity.class);
 			}
 			break;
 
@@ -91,33 +86,11 @@
 						null, new ComprehensiveLoginCallback(
 								this));
 			} else {
-				if (activity.menuIds.contains("2")) {
+				if (hasMenuRight(MENU_LEAGUE_ANALYSIS)) {
 					activity.startActivity(new Intent(activity,
 							LeagueAnalysisActivity.class));
 				} else {
-					// Without the league right, both dialogs show the need-update text. If the
-					// com.elvavel.ntyxt package is installed, the button reads dialog_open_app and
-					// runs MainAppLauncher; otherwise it reads dialog_check_update and runs
-					// UpdateCheckAction.
-					if (activity.isPackageInstalled("com.elvavel.ntyxt")) {
-						activity.showConfirmDialog(
-								activity,
-								null,
-								activity.getResources().getString(
-										R.string.dialog_need_update_app),
-								activity.getResources().getString(
-										R.string.dialog_open_app), null,
-								new MainAppLauncher(this));
-					} else {
-						activity.showConfirmDialog(
-								activity,
-								null,
-								activity.getResources().getString(
-										R.string.dialog_need_update_app),
-								activity.getResources().getString(
-										R.string.dialog_check_update), null,
-								new UpdateCheckAction(this));
-					}
+					offerMainAppOrUpdate();
 				}
 			}
 			break;
@@ -127,4 +100,46 @@
 			break;
 		}
 	}
+
+	// menuIds holds the ids of the menus the user has rights to
+	private boolean hasMenuRight(String menuId) {
+		return activity.menuIds.contains(menuId);
+	}
+
+	// Opens the target screen when the user holds the menu right, otherwise shows the no-right
+	// toast.
+	private void openIfPermitted(String menuId, Class<?> target) {
+		if (hasMenuRight(menuId)) {
+			activity.startActivity(new Intent(activity, target));
+		} else {
+			Toast.makeText(activity, R.string.menu_has_no_right,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Without the league right, both dialogs show the need-update text. If the
+	// MAIN_APP_PACKAGE package is installed, the button reads dialog_open_app and
+	// runs MainAppLauncher; otherwise it reads dialog_check_update and runs
+	// UpdateCheckAction.
+	private void offerMainAppOrUpdate() {
+		if (activity.isPackageInstalled(MAIN_APP_PACKAGE)) {
+			activity.showConfirmDialog(
+					activity,
+					null,
+					activity.getResources().getString(
+							R.string.dialog_need_update_app),
+					activity.getResources().getString(
+							R.string.dialog_open_app), null,
+					new MainAppLauncher(this));
+		} else {
+			activity.showConfirmDialog(
+					activity,
+					null,
+					activity.getResources().getString(
+							R.string.dialog_need_update_app),
+					activity.getResources().getString(
+							R.string.dialog_check_update), null,
+					new UpdateCheckAction(this));
+		}
+	}
 }
